The report screen forgets what was typed the moment it is closed without sending. Someone who writes half a complaint, goes back to check a detail on the other person's page and then reopens the screen finds an empty field and has to start over. Unsent text should be kept separately for each reported user, and be there again the next time that same user is reported, even after the app has been restarted. Once a report has gone through, its text must not come back. Clearing the field and leaving should discard what was kept.

The text of a report lives in one place today, the `contentEdit` field. When the screen opens, the setup sets the title, the right-hand action and a hint, and nothing puts any text into the field. When the screen closes, the field goes with it. A report is the sort of message people compose carefully and often interrupt to check a fact, so losing it is a real cost, and it may well mean the report is never sent.

Take a reported user whose id is "42" and the text "spam links". At present I type it, press back and open the screen again for the same user, and I see only the hint. With the new lines, leaving stores "spam links" under the key "42", and the next fresh screen for "42" shows those ten characters with the cursor at offset 10. Opening the screen for a user with id "43" looks up another key, finds nothing and shows the hint as before.

The draft has to outlive both the activity and the process, so I want it in a small private preferences file. A static map inside the class would be shorter and would cover going back and returning, but it would vanish as soon as the system reclaims the app, which is likely when someone switches away to look something up. The instance state bundle is no substitute either, because it belongs to one activity record and is thrown away when the user backs out.

The reported user's id is the natural key. The class already sends it as `report_id`, so it is what identifies the target of a report. The display name would be a poor choice, since two people can share one and a person can change it. With the id as key, half-written text about one person can never turn up on the screen for another, which would be the worst failure this feature could have.

For saving I choose `onStop`. It runs when the user backs out, and also when the app goes to the background, so a process that is killed later has already handed over its text. Overriding `finish` would catch only the first case. Saving on every keystroke through a text watcher would catch both, but it would write far more often than needed for no visible gain. The write uses `apply`, so closing the screen does not wait on the disk at that point.

An empty field needs its own rule. If `saveDraft` simply skipped empty text, a user who deliberately wiped the field would see the old draft again next time. So empty text removes the stored entry. That also gives the user an obvious way to throw a draft away without a new button or a new string resource. Apart from emptiness nothing is judged at this point: text that would be refused on submission is still work in progress and is worth keeping.

The success path needs the most care. On a non-null response the screen calls `finish`, and `onStop` follows a little later with the sent text still in the field. Clearing the draft in the callback alone would therefore be undone straight away, and the sent report would reappear next time and might be sent twice. The `reportSent` flag closes that gap: it is set before the draft is cleared, and `onStop` saves only while it is false. Emptying the field instead would also work, but the text would visibly vanish while the screen is closing.

When the response is null, neither the flag nor the draft is touched, so the text is still kept when the user leaves. The same holds if the user walks away while the request is running: `onStop` stores the text, and a later non-null response removes it again. That removal needs only the id and the preferences file, not the field, so it does not matter that the screen may be gone by then.

One overlap remains. If the user leaves during the request, reopens the screen for the same person and then the first response arrives, the second screen already shows the restored text and will save it again on leaving. I accept this, because solving it would need state shared between activity instances, and the cost is a leftover draft the user can clear.

Recreation, for example on rotation, must not be disturbed. Android normally restores the content and cursor of a text field from the saved state, so the draft is read only when `savedInstanceState` is null. Reading it every time would probably be harmless for the text, since the framework restores afterwards, but it would leave two sources competing for one field. After a restore the cursor goes to `contentEdit.length()` rather than to the draft's own length, because a length filter on the field could shorten the text and make the larger offset invalid.

The drafts are tied to the reported user and not to the account that is signed in. On a device where two people take turns signing in, one could open the same profile and see the other's unsent words. Nothing in this class gives me the current account, so whether sign-out should also wipe this preferences file still has to be checked. For callers nothing changes in form: the settings screen goes on calling `jumpReportActivity` with its context and the user, and the only difference is that the screen it opens may already contain text.

A test should pin down the round trip and its exits. Type a text, stop the screen, open it for the same id and expect the text; open it for another id and expect an empty field. Clear the field, stop, reopen and expect it empty. Most valuable is the success case: deliver a non-null response, let the screen run through `onStop`, reopen and expect nothing, since that fails if the flag is ever dropped. A null response followed by a stop should still leave the draft in place.

@@ -3,11 +3,15 @@
  * user in the intent, and initView reads it back to title the screen and set the hint. The
  * toolbar's right action validates the text before submitReportContent posts it along with the
  * reported user's id. A non-null response shows a success toast and closes the screen.
+ * Text that has not been sent is kept as a draft, one per reported user. It is saved when the
+ * screen stops, put back when the same user is reported again, and dropped once a non-null
+ * response has arrived.
  */
 package mobi.talrolor.cactus.fragment.moments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -31,7 +35,13 @@
     @Bind(R.id.et_content)
     EditText contentEdit;
 
+    // Preferences file with the unsent report texts, keyed by the reported user's id.
+    private static final String DRAFT_PREFS = "moments_report_drafts";
+
     private UserInfoReturn.UserInfo user;
+
+    // Set once the report went through, so that the closing screen does not save its text again.
+    private boolean reportSent = false;
 
     @Override
     public void initContentView() {
@@ -48,6 +58,12 @@
         setRightText(R.string.submit);
 
         contentEdit.setHint(getString(R.string.moments_report_hint));
+
+        // A recreated screen gets its text back from the saved state, so the draft is only read
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -66,6 +82,44 @@
     }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(user.getUser_id(), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The field may shorten the text, so the cursor follows the field's own length.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the reported user. An empty field discards the earlier draft, so
+     * clearing the text and leaving is the way to get rid of it.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (StringUtil.isNullOrEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(user.getUser_id(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(user.getUser_id()).apply();
+    }
+
     private void submitReportContent() {
 
         Map<String, String> param = new HashMap<>();
@@ -77,8 +131,11 @@
         NetCenter.sendRequestWithEncode(Api.Common.REPORT, param, new VolleyListener(BaseReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
-                // A success toast and finish happen only for a non-null response.
+                // Only a non-null response drops the draft, shows the success toast and finishes.
+                // The flag has to be set as well, because onStop still runs after finish.
                 if (object != null) {
+                    reportSent = true;
+                    clearDraft();
                     showToast(R.string.moments_report_success);
                     finish();
                 }
@@ -94,7 +151,8 @@
 
     /**
      * Wraps the user in a bundle under the same "user" key that initView reads, so the two keys
-     * have to stay equal.
+     * have to stay equal. The screen opens with the text that was left unsent for this user, if
+     * there is any.
      */
     public static void jumpReportActivity(Activity activity,UserInfoReturn.UserInfo user) {
         Bundle bundle = new Bundle();
